The bill month picker does not open on the month the list is showing. It is built once and then only shown, so it can show a stale month, for example one scrolled to and then cancelled. It should always open on the displayed month.

Tapping billDate only calls pvTime.show(). The picker is built once in initDatePicker and never gets a date again. Its wheels therefore probably stay wherever they were last left. If a user scrolls to 2023-03 and presses 取消, billDate still reads the current month, for example 2024-11, and the list still holds that month. Reopening the picker then starts at 2023-03, so what the picker shows and what the list shows no longer agree. The label in billDate is the one trusted source for the month. Every request reads the month from it, and both initBillData and onTimeSelect write it in the "yyyy-MM" format.

So just before showing the picker, I parse billDate back with the same "yyyy-MM" pattern and move the wheels there with pvTime.setDate(Calendar). This follows the file's existing rule that billDate is read back rather than the month being kept in a second field. I considered storing the last picked Date in a field instead. That would duplicate state that billDate already holds and could drift from it, so I am not doing that. Rebuilding the picker on every tap would also work, but it throws away the builder setup for no gain.

Parsing "2024-10" gives 1 October 2024. The year and month wheels move to 2024 and 10, and the hidden day and time wheels do not matter because setType hides them. If the label cannot be parsed, which should not happen since only this activity writes it, I catch ParseException and leave the Calendar at Calendar.getInstance(). The picker then opens on the current date instead of crashing the click. I also guard against a null result from parse. The change needs imports for Calendar and ParseException.

Examples: today, after 2024-10 is picked and the list reloads, reopening shows wherever the wheels last stopped. With the change it shows 2024-10 every time, even after a cancelled scroll to another month. Nothing about requests, pageNumber or onSuccess changes. A test should open the picker after a month change and check that it is positioned on the billDate month.

@@ -33,7 +33,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,7 +148,18 @@
 
     @OnClick(R.id.billDate)
     public void onViewClicked() {
-        // Relies on initDatePicker, run from initView, having built pvTime.
+        // Relies on initDatePicker, run from initView, having built pvTime. The wheels are moved to
+        // the month billDate shows, so the picker always opens on the month the list holds.
+        Calendar shownMonth = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM").parse(billDate.getText().toString().trim());
+            if (shown != null) {
+                shownMonth.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // An unreadable label leaves the wheels on the current date.
+        }
+        pvTime.setDate(shownMonth);
         pvTime.show();
     }
 
